The worker's idle lifecycle is unreliable and does nothing useful once it fires. If onHandleIntent throws, the task never asks for cleanup, so its future stays listed and the worker never reaches idle. The cleanup request can also arrive before the future reports itself done, leaving the list stuck the same way. Even when idle is reached, the thread pool stays alive for the rest of the process. Idle should be detected after every task ends, however it ends. Reaching idle should release the pool's threads before onIdle is called, and the next execute should transparently start a fresh pool.

Today the worker builds its fixed thread pool once, in the constructor, and keeps it forever. Each intent is wrapped in an IntentRunnable and handed to executor.submit, and the returned Future goes into the futures list. At the end of IntentRunnable.run, after onHandleIntent returns, the runnable removes any pending cleanupTask and posts a new one to the handler. The cleanup probably calls removeFinishedFutures. That method drops every future whose isDone is true and, when the list ends up empty, posts idleStopper 30 seconds later. A later execute cancels idleStopper.

There are two holes in how the end of a task is detected. The first is that the post only happens on the normal path. If onHandleIntent throws a RuntimeException, run exits before reaching handler.post, the FutureTask behind submit records the exception, and no cleanup is ever scheduled for that task. Its future stays in the list until some other task happens to finish and trigger a sweep. If it was the last task, the list never empties and idle never fires. Take one worker with a single intent whose handler throws: futures holds one entry, nothing posts cleanupTask, and onIdle is never called.

The second hole is ordering. The post comes from inside the wrapped Runnable, but the FutureTask only moves to its completed state after that Runnable returns. The handler thread can process cleanupTask in that short gap. removeFinishedFutures then sees isDone as false, keeps the future, and the task has already used up its only cleanup request. The outcome is the same stuck list, just more intermittent.

Beyond detection, idle is not worth much today. onIdle is an empty hook, and the pool created with getMaxThreads threads stays up for the life of the process, parked threads included. The 30 second timeout exists, so the natural thing to do when it expires is to give those threads back.

For detection, I'll stop posting from inside the runnable and use FutureTask's own completion hook. I'll write a small private FutureTask subclass that wraps the existing IntentRunnable and overrides done(). FutureTask calls done() after it has set its final state, and it does so for normal completion, for an exception thrown by onHandleIntent, and for cancellation. Posting cleanupTask from done() closes both holes at once: the sweep always sees that task as finished, and a throwing handler still triggers it. I keep the removeCallbacks-then-post pair and its comment, because the reason for it has not changed. IntentRunnable is reduced to calling onHandleIntent. execute builds the task itself and passes it to the executor's execute method instead of submit, then adds it to futures exactly as before. A try/finally inside run would fix the exception case but not the ordering race, so done() is the better place.

For releasing threads, the pool becomes lazy. The constructor still calls getMaxThreads and still throws IllegalArgumentException for zero or less, so the comment there remains true. It now stores the value in a final maxThreads field instead of creating the pool. execute asks a private obtainExecutor for the pool, which creates one with Executors.newFixedThreadPool(maxThreads) when there is none. A matching releaseExecutor calls shutdown and clears the field. I use shutdown rather than shutdownNow because by the time idle fires the list is empty, so nothing is running and there is nothing to interrupt.

Idle itself needs a step before onIdle. I can't change IdleStopTask, and a subclass overriding onIdle need not call super, so putting the release in onIdle would be fragile. Instead I add a private idleTask runnable. removeFinishedFutures schedules it and execute cancels it. It releases the executor and then runs idleStopper, so onIdle still comes from IdleStopTask exactly as it does now, only with the threads already gone. idleTask also returns early if futures is not empty. That is cheap insurance in case execute ever slipped in from another thread without the callback removal taking effect first.

removeFinishedFutures also gets a removeCallbacks before its postDelayed. Today two sweeps that both find an empty list queue two idle callbacks. With idle now tearing down the pool, I want a single pending idle step, restarted from the latest sweep.

Worked through: a worker with getMaxThreads returning 1 handles one intent that completes normally. Today the one-thread pool is created in the constructor, its thread starts on the first execute and then lives forever, and onIdle runs about 30000 ms after the sweep. With the new lines, no thread exists until the first execute. After the sweep empties the list, idleTask runs 30000 ms later, shuts the pool down and calls onIdle. The next execute builds a new one-thread pool. With the throwing handler from before, done() fires, the sweep drops the future, the list reaches zero, and idle follows after the same 30000 ms.

Edge cases. The OutOfMemoryError branch in execute still calls removeFinishedFutures and prints the trace. If the error comes while building the pool, executor stays null and the next execute tries again. Adding the task to futures after handing it to the executor matches the old order. If the task finishes immediately, done() only posts, and the sweep runs later on the handler thread, so the future is listed by then. Exceptions from onHandleIntent stay captured in the FutureTask and are not rethrown, the same as with submit. Subclasses such as ReceiverIntentWorker only implement onHandleIntent and call getContext, so they are unaffected. The only differences a subclass or caller would notice are that onIdle now runs after the pool's threads are released and only once per idle period, and that a throwing intent no longer blocks idle.

The header comment describes the pool and the idle sequence, so it has to be rewritten to cover the lazy pool, completion on every path, and the release before onIdle. The comment inside the task class gains a sentence on why done() is the place to post. Tests should check that a throwing onHandleIntent still leads to onIdle, that onIdle runs once per idle period even after several empty sweeps, that the executor is shut down when onIdle runs, and that execute after idle handles the intent on a fresh pool.

@@ -1,8 +1,10 @@
 /*
  * Runs each submitted Intent through the abstract onHandleIntent on a fixed thread pool sized by
- * getMaxThreads, and keeps the Future of each. When a task ends, it posts cleanupTask to a Handler
- * bound to the constructing thread's Looper. removeFinishedFutures drops finished futures and,
- * once none remain, schedules onIdle 30 seconds later; a new execute cancels that.
+ * getMaxThreads, and keeps the Future of each. The pool is created on the first execute. When a
+ * task completes, normally, by throwing or by cancellation, it posts cleanupTask to a Handler bound
+ * to the constructing thread's Looper. removeFinishedFutures drops finished futures and, once none
+ * remain, schedules the idle step 30 seconds later; a new execute cancels that. The idle step shuts
+ * the pool down, releasing its threads, and then calls onIdle; the next execute builds a new pool.
  */
 package com.rallano.octopus.sdk.lib.worker;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 // Runs intents on a fixed thread pool and keeps track of their futures.
@@ -25,10 +28,21 @@
 
 	private static final long IDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
 	private final Runnable idleStopper = new IdleStopTask(this);
+	private final Runnable idleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!futures.isEmpty()) {
+				return;
+			}
+			releaseExecutor();
+			idleStopper.run();
+		}
+	};
 	private final Runnable cleanupTask = new CleanupTask(this);
 	private Handler handler;
 
 	private Context context;
+	private final int maxThreads;
 	private ExecutorService executor;
 
 	private ArrayList<Future<?>> futures;
@@ -41,8 +55,8 @@
 			throw new IllegalArgumentException(
 					"Maximum number of threads must be strictly positive");
 		}
+		this.maxThreads = maxThreads;
 		this.context = context;
-		executor = Executors.newFixedThreadPool(maxThreads);
 		handler = new Handler();
 		futures = new ArrayList<Future<?>>();
 	}
@@ -55,9 +69,11 @@
 	}
 
 	public void execute(final Intent intent) {
-		handler.removeCallbacks(idleStopper);
+		handler.removeCallbacks(idleTask);
 		try {
-			futures.add(executor.submit(new IntentRunnable(intent)));
+			FutureTask<Void> task = new IntentTask(intent);
+			obtainExecutor().execute(task);
+			futures.add(task);
 		} catch (OutOfMemoryError e) {
 			removeFinishedFutures();
 			e.printStackTrace();
@@ -65,6 +81,22 @@
 		Logger.debug(LOG_TAG, "FutureList Size: " + futures.size());
 	}
 
+	private ExecutorService obtainExecutor() {
+		if (executor == null) {
+			executor = Executors.newFixedThreadPool(maxThreads);
+		}
+		return executor;
+	}
+
+	private void releaseExecutor() {
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
+	}
+
+	// Called once the worker has been idle for the timeout; the pool's threads are already
+	// released at this point and the next execute starts a new pool.
 	public void onIdle() {
 
 	}
@@ -84,11 +116,29 @@
             }
         }
         if (futures.isEmpty()) {
-            handler.postDelayed(idleStopper, IDLE_TIMEOUT_MS);
+            handler.removeCallbacks(idleTask);
+            handler.postDelayed(idleTask, IDLE_TIMEOUT_MS);
         }
     }
 
 	protected abstract void onHandleIntent(Intent intent);
+
+	private class IntentTask extends FutureTask<Void> {
+
+		public IntentTask(final Intent intent) {
+			super(new IntentRunnable(intent), null);
+		}
+
+		@Override
+		protected void done() {
+			// done() runs only after this future reports isDone, whether the intent was handled,
+			// threw or was cancelled, so the cleanup always sees this task as finished.
+			// Removing first keeps at most one cleanup pending even when several tasks end close
+			// together.
+			handler.removeCallbacks(cleanupTask);
+			handler.post(cleanupTask);
+		}
+	}
 
 	private class IntentRunnable implements Runnable {
 
@@ -101,10 +151,6 @@
 		@Override
 		public void run() {
 			onHandleIntent(intent);
-			// Removing first keeps at most one cleanup pending even when several tasks end close
-			// together.
-			handler.removeCallbacks(cleanupTask);
-			handler.post(cleanupTask);
 		}
 	}
 
